Waits in the travel suggestions tests give up silently. When the polled condition never becomes true, the wait just ends and the test carries on. The failed-search test can then go green without a trip ever having loaded, although its own comment says the wait rules that out. Elsewhere a timeout only surfaces later, as an unrelated-looking assertion failure.

A wait that runs out of time should fail the test right there, saying what it was waiting for and what was present instead. The time limit stays at about 5 s, and no existing check is weakened.

The polling in these tests goes through waitFor, which takes only a done lambda and is written as repeat(100). Each round evaluates done(). If the answer is false, the round idles the main looper and sleeps 50 ms. After the hundredth round the function returns, whether or not done() ever answered true. Its KDoc says so openly: the wait never fails by itself, and a timeout is left to show up in the asserts that follow.

That arrangement only works if a later assert really depends on the awaited condition. For the failed-search test it does not hold. The comment above its first wait says that waiting for a first trip makes the empty list at the end prove that old trips were cleared, not that none ever loaded. Since the wait cannot fail, it establishes nothing of the kind. The first wait in the change-time round trip has a similar weakness, because the test moves on to its DeviceInfo setup whether or not the first search has delivered anything.

Take a first search that never delivers a Travel item. Under the present lines, done() answers false 100 times, the sleeps add up to 5000 ms, and waitFor returns normally. The failed-search test then goes on to collect effects and retry. If the retry produces the error effect, the second wait is satisfied, and a final check for an empty list is probably met as well, because the list was empty all along. The test passes without having shown that anything was cleared. With the new lines, the same run stops at the first wait with an AssertionError reading "Waited about 5 s for a trip, last saw []".

A second example is the wait for a trip that arrives at the time chosen in change time. Suppose the chosen arrival is 2030-01-02T14:05 and the only trip in the list still arrives at 2030-01-01T09:30. At present the wait runs out quietly and the mismatch is left for a later line to discover. With the new lines the message is "Waited about 5 s for a trip arriving at 2030-01-02T14:05, last saw [2030-01-01T09:30]". That tells the reader directly that the list still holds a trip for the wrong time, which is a different fault from an empty list.

The narrowest fix would be an assert on a non-empty list after the first wait of the failed-search test. I decide against it because the defect is in waitFor, and every future caller would have to remember the same extra line. Throwing a bare failure from waitFor without a description would also close the hole, but a polling failure is only useful if it shows the state at the moment it gave up. I therefore make the description a required argument, so that no wait can be written without saying what it expects.

Most of the waits ask one of two questions about the view model: is there any trip at all, or is there a trip with a given arrival. Both can be answered from the list of arrival times of the Travel items, and that list is also the most helpful thing to print. So I read the arrivals in one small helper and put two named waits on top of it. The conditions stay equivalent to the present ones: a non-empty list of arrivals means that some item is a Travel, and finding the arrival in the list means that some Travel has an equal arrivalDateTime. The wait for the error effect calls waitFor directly and reports the recorded effects.

The boundary at the end of the loop needs care once a timeout becomes fatal. The hundredth check happens before the last idle and sleep, so a result that arrives during that last sleep is never looked at by the present loop. This is harmless while the later asserts read the state again, but a strict wait could reject a search that has just finished. I therefore idle the looper once more after the loop and let the final assertTrue evaluate done() again. That makes at most 101 checks, while the sleeping time stays at 100 times 50 ms.

The loop also keeps calling done() in every remaining round after it has become true. If the condition turned false again, polling would simply resume. Returning from inside repeat at the first true removes this, and it is legal because repeat is inline. In the ordinary case the caller notices nothing, since a round with a true condition neither idles nor sleeps today.

Two comments have to follow the behaviour. The KDoc on waitFor must no longer say that the wait never fails by itself. The remark in the change-time test that the wait ends only once a trip arrives at the chosen time is untrue for a timeout today, so I word it in terms of the wait succeeding. The comment in the failed-search test can stay, because the stricter wait finally makes it true.

I do not add a test that deliberately times out, since it would cost about 5 s on every run just to exercise a few lines of helper code. What matters is that each existing scenario now pins its own precondition: a first trip must be there before the failed retry, and before a new time is chosen. The assertTrue import is probably already in place for the other checks in the class, so the fix should need no new dependency.

@@ -127,15 +127,40 @@
 
     /**
      * The check runs at most 100 rounds; each round where done() is still false idles the looper
-     * and sleeps 50 ms, about 5 s in all. The wait never fails by itself, so a timeout shows up in
-     * the asserts that follow.
-     */
-    private fun waitFor(done: () -> Boolean) = repeat(100) {
-        if (!done()) {
+     * and sleeps 50 ms, about 5 s in all. The wait returns as soon as done() is true. A timeout
+     * fails the test here, with what was awaited and what seen() gives instead, so no test goes on
+     * without the state it waited for.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-    }
+        // A result that came in during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Waited about 5 s for $what, last saw ${seen()}", done())
+    }
+
+    /**
+     * The arrival times of the trip cards in the list, in list order; other items are left out.
+     */
+    private fun tripArrivals(viewModel: TravelSuggestionsViewModel) =
+        viewModel.state.value.travelSuggestionListItems
+            .filterIsInstance<TravelSuggestionsItem.Travel>()
+            .map { it.trip.arrivalDateTime }
+
+    /**
+     * Waits until the list holds any trip card at all.
+     */
+    private fun waitForTrip(viewModel: TravelSuggestionsViewModel) =
+        waitFor("a trip", { tripArrivals(viewModel) }) { tripArrivals(viewModel).isNotEmpty() }
+
+    /**
+     * Waits until the list holds a trip card that arrives exactly at the given time.
+     */
+    private fun waitForTripArrivingAt(viewModel: TravelSuggestionsViewModel, arrival: LocalDateTime) =
+        waitFor("a trip arriving at $arrival", { tripArrivals(viewModel) }) { arrival in tripArrivals(viewModel) }
 
     /**
      * Tests that open an activity store its controller here, so tearDown can close it even when an
@@ -161,7 +186,7 @@
         activity.setContent { TetTheme { TravelSuggestionsScreen(viewModel, {}, {}, {}, {}) } }
         // The wait is for the first Travel card, the result of the search the view model started
         // on construction.
-        waitFor { viewModel.state.value.travelSuggestionListItems.any { it is TravelSuggestionsItem.Travel } }
+        waitForTrip(viewModel)
         shadowOf(Looper.getMainLooper()).idle()
 
         val items = viewModel.state.value.travelSuggestionListItems
@@ -214,7 +239,7 @@
         val viewModel = viewModel()
         // Waiting for a first trip makes the empty list at the end show that old trips were
         // cleared, not that none ever loaded.
-        waitFor { viewModel.state.value.travelSuggestionListItems.any { it is TravelSuggestionsItem.Travel } }
+        waitForTrip(viewModel)
         val effects = mutableListOf<TravelSuggestionsEffect>()
         // The collector is started before the retry on an unconfined dispatcher, so each effect is
         // recorded as soon as it is emitted.
@@ -223,7 +248,7 @@
         // With the backend stopped, the retried search has no server to reach and must fail.
         backend.stop()
         viewModel.onRetryClick()
-        waitFor { effects.any { it is TravelSuggestionsEffect.Error } }
+        waitFor("an error effect", { effects }) { effects.any { it is TravelSuggestionsEffect.Error } }
 
         // The last effect must be the fetch-error message, which rules out any later effect
         // replacing it.
@@ -274,7 +299,7 @@
     @Test
     fun arriveByChosenInChangeTimeSearchesAgainForTripsArrivingByThatTime() {
         val viewModel = viewModel()
-        waitFor { viewModel.state.value.travelSuggestionListItems.any { it is TravelSuggestionsItem.Travel } }
+        waitForTrip(viewModel)
         // This DeviceInfo reports itself available and supported and observeEnabled answers true;
         // the DeviceInfo binding below supplies it to the travel module.
         val twentyFourHours = object : DeviceInfo {
@@ -317,9 +342,9 @@
         // The result is handed to the view model directly, which starts a new search for that time
         // and mode.
         viewModel.onTravelDateTimeChanged(result.dateTime, result.travelPlan)
-        // The wait ends only once a trip arrives exactly at the chosen time, which tells the new
-        // arrive-by results apart from the first search.
-        waitFor { viewModel.state.value.travelSuggestionListItems.any { it is TravelSuggestionsItem.Travel && it.trip.arrivalDateTime == arrival } }
+        // The wait succeeds only once a trip arrives exactly at the chosen time, which tells the
+        // new arrive-by results apart from the first search.
+        waitForTripArrivingAt(viewModel, arrival)
 
         val trip = viewModel.state.value.travelSuggestionListItems.first() as TravelSuggestionsItem.Travel
         assertEquals(arrival, trip.trip.arrivalDateTime)
@@ -331,7 +356,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).also { screen = it }.setup().get()
         // The sheet gets a fresh NavController as LocalRootNavigator, provided around it.
         activity.setContent { TetTheme { CompositionLocalProvider(LocalRootNavigator provides rememberNavController()) { TravelSuggestionsSheet2(viewModel) } } }
-        waitFor { viewModel.state.value.travelSuggestionListItems.any { it is TravelSuggestionsItem.Travel } }
+        waitForTrip(viewModel)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The button is found by the state's current time text, so the click lands on the
@@ -346,7 +371,7 @@
         // The OK result is delivered against the recorded intent, as if ChangeTimeActivity had
         // returned it, so the sheet's result handler runs.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
-        waitFor { viewModel.state.value.travelSuggestionListItems.any { it is TravelSuggestionsItem.Travel && it.trip.arrivalDateTime == arrival } }
+        waitForTripArrivingAt(viewModel, arrival)
 
         // Both the stored travel plan and the first trip's arrival must follow the returned
         // result.
